The drawer menu has no way to show which screen the user is on. Every enabled entry looks the same, so after navigating, nothing in the menu marks where the user is. The row state is also unreliable today. An entry's title is only ever switched to selected and never switched back. When rows are recycled while scrolling, or when the menu is refilled, a disabled entry can inherit the look of an enabled one.

The menu should let the hosting screen mark one entry as the current one and later move or clear that mark. Only the affected rows should be refreshed. Every row's appearance should match its own entry.

Right now `bindItem` lets the base class bind the row and then looks up the same visible item. When that item's kind is `MenuItem2.CLASS_ID3`, it casts it. If the item is enabled, it calls `setSelected(true)` on the title view of the `SelectableItemView`. There is no else branch, and the comment above it says plainly that the title is never cleared. The adapter holds no other per-row state. Apart from whether it is enabled, it has nothing that could tell one menu entry apart from another.

The missing clear is a real defect, because RecyclerView reuses holders. Take a menu whose row 0 is an enabled item and whose row 5 is a disabled item. Suppose the holder that first showed row 0 is later reused for row 5. The enabled check fails, nothing is called, and the title keeps `selected == true` from row 0. The disabled entry then looks enabled. The same can happen after `setItems` refills the list, because the holders survive that. With the new bind, the title is set to `menuItem.isEnabled()` on every bind. Row 5 gets `false` no matter what the holder showed before, and row 0 still gets `true`.

The larger need is a current-entry mark, so the drawer can show which screen is open. The adapter is created with no arguments by the drawer fragment, and its items arrive later through `setItems`. A constructor parameter would not fit that flow. So I want a setter on the adapter that the fragment can call whenever the shown screen changes, plus a matching getter. The mark is held as a `MenuItem2` reference, and null means no entry is current.

I compare by reference, not with `equals`, and I do it in a small `positionOf` helper instead of calling `indexOf` on the list. `ListItem` implementations may define equality in ways I don't control. Two distinct entries with equal fields should not both light up. In `bindItem` the check is the same reference comparison, `menuItem == currentItem`, so the setter and the bind agree on which row is current.

For showing the mark I use `setActivated` on the row view. That is the standard Android state for a persistent "this is the current choice" highlight. It also leaves `selected` on the title for the enabled meaning it already carries, so the two states don't fight. Whether the row visibly changes depends on the layout's state drawables. Those probably react to the activated state already, but that still has to be checked against the menu item layout. Like the title state, activation is set on every bind, to true or false, so recycled rows come out clean.

The setter returns early if the same item is passed again. Otherwise it looks up the old and the new position in the visible items before it swaps the field, then calls `notifyItemChanged` for each position that is not -1. I prefer this to `notifyDataSetChanged`, because only at most two rows change and a full rebind would be wasteful. The adapter's base is probably a plain RecyclerView adapter, which is where `notifyItemChanged` comes from. Passing null clears the mark and refreshes only the old row. If the item is not among the visible items yet, for example because the menu is still empty before the first `setItems`, the field is kept but no row is refreshed. Once `setItems` fills the list and the rows are bound, the match shows up on its own, since the bind reads the field. Section rows are untouched, because the check stays inside the `CLASS_ID3` branch.

Beyond the bind body and the new members, the class header comment needs updating. It currently says only that enabled titles are marked selected. It should now say that the selected state follows `isEnabled` both ways and that the current entry is shown activated.

A test should cover three cases. First, bind an enabled item and then a disabled item into the same holder, and check that the title's selected flag ends up false. Second, set a current item, bind its row and a neighbouring row, and check that only the current row's view is activated. Third, move the mark to another item and check that exactly the old and new positions are reported changed. Passing null, or an item that is not in the list, should notify only for rows that actually exist.

@@ -2,7 +2,8 @@
  * Serves a menu of MenuItem2 entries and SectionItem separators. It starts empty and is filled
  * later through setItems, which the throttled base timestamps. Menu items get a SelectableItemView
  * inflated from a layout, and sections get an AccountListSeparatorView. After the base binding,
- * the title of each enabled menu item is marked selected.
+ * the title of a menu item is marked selected exactly when the item is enabled, and the item that
+ * matches the screen now shown is marked activated; callers move that mark with setCurrentItem.
  */
 package com.mimevan.android.common.adapters;
 
@@ -22,6 +23,10 @@
 import java.util.Collections;
 
 public class MenuAdapter extends ThrottledAdapter {
+    // The menu item for the screen now shown, or null when no item matches it. Compared by
+    // reference against the visible items.
+    private MenuItem2 currentItem;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ClickableViewHolder) holder, position);
@@ -36,6 +41,42 @@
         // The base copies this fixed empty list into visibleItems, so setItems can still fill the
         // adapter.
         super(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Marks the given item as the one for the screen now shown and rebinds only the rows whose
+     * mark changes. Passing null clears the mark. An item that is not among the visible items is
+     * kept, but no row shows it until setItems makes it visible and its row is bound.
+     */
+    public void setCurrentItem(MenuItem2 item) {
+        if (item == currentItem) {
+            return;
+        }
+        int oldPosition = positionOf(currentItem);
+        int newPosition = positionOf(item);
+        currentItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MenuItem2 getCurrentItem() {
+        return currentItem;
+    }
+
+    private int positionOf(MenuItem2 item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ClickableViewHolder<?> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +103,11 @@
         ListItem item = getItems().get(position);
         if (item.getKind() == MenuItem2.CLASS_ID3) {
             final MenuItem2 menuItem = (MenuItem2) item;
-            // The title is only ever set selected here and never cleared.
-            if (menuItem.isEnabled()) {
-                ((SelectableItemView) holder.itemView).getTitleView().setSelected(true);
-            }
+            SelectableItemView view = (SelectableItemView) holder.itemView;
+            // Both states are set on every bind, so a recycled view does not keep the state of
+            // the item it showed before.
+            view.getTitleView().setSelected(menuItem.isEnabled());
+            view.setActivated(menuItem == currentItem);
         }
     }
 }
